The payment method row only honours the hoopla flavour that is set when it is constructed. Calling setHoopla later changes the flag, but the row keeps the layout it was built with, so the flag and the visible controls disagree. A screen that learns the flavour after inflation has no way to get the right row. Make setHoopla switch the row on screen to the requested flavour straight away. The current card, the click listener and the enabled state must carry over. Calling it with the flavour already in use should leave the existing views alone.

The row comes in two flavours, each with its own layout file: section_rtb_payment_method for the standard one and section_hoopla_rtb_payment_method for hoopla. The init block picks between them from the hoopla flag, inflates the result into the row, looks up titleLabel, messageLabel, cardIcon and changeCta, and attaches the click handler. All of that happens once, during construction, and then the first render runs.

setHoopla is public, so it reads like the way to change flavour later, but its body only assigns the flag. Its own comment admits that nothing is inflated or rendered at that point. A later call to updateCardViews cannot complete the switch either, because the four view fields are declared as val and are assigned in init. Whatever the flag says afterwards, those fields still refer to the children of the first layout.

Take a row built without attributes, as the tests build it with PaymentMethodLayout(context, null). The flag starts as false, so the row holds the views of section_rtb_payment_method. Calling setHoopla(true) today sets the flag to true and leaves those same views in place. From then on, the row claims to be hoopla while it displays the standard layout, and rendering code that consults the flag is working with controls from the wrong file.

With the new behaviour, the same call sets the flag to true, removes the standard views, inflates section_hoopla_rtb_payment_method, looks up the four children again and renders. When setHoopla returns, the flag and the views agree. The caller does not need a follow-up call to updateCardViews, although making one is harmless because it only renders the current state again.

I considered calling updateCardViews from setHoopla and stopping there. That would refresh texts and icons, but it would do so on the controls of the old layout, which is the actual source of the mismatch. Inflating both layouts up front and toggling their visibility is another option, but it would double the view count for every row and put duplicate ids under one parent. Replacing the children only when the flavour really changes is cheaper and keeps a single set of views.

The setup steps should not exist twice, so the inflation, the four lookups and the click wiring move out of init into a private function, inflateLayout, which both init and setHoopla call. The order during construction stays as it is: the flag is settled first, then the layout is inflated, then the children are cached and wired, and finally the first render runs. A row that never calls setHoopla is therefore set up as it is today.

The fields have to become var for this to work, and they start as null because inflateLayout, unlike an init block, cannot assign a val. They are declared above init, so their null initialisers run before inflateLayout fills them in and cannot wipe the result. If one of the layouts lacks one of the ids, the lookup stores null in that field, which also clears the reference to the old layout's view. The types stay nullable, so the safe calls keep working.

There is one Kotlin consequence. updateCardViews checks the concrete type of changeCta and relies on a smart cast, which the compiler allows for a private val but not for a mutable property. The function already copies cardDetails into a local for the same reason, so I do the same with changeCta. The local shadows the property, which means the checks further down can stay as they are written.

The removal must come before the inflation. Both layouts are searched with the same ids, and findViewById returns the first match in the view tree. If the old children were still attached, inflateLayout would cache them again, and the row would show both layouts on top of each other. removeAllViews clears everything under the row, including any child that a screen might have added to it by hand. The row probably owns all of its children, but that still has to be checked, so the new KDoc says it plainly.

The click handler needs little extra care. Its lambda reads actionClickListener when the tap happens, and inflateLayout attaches an equivalent lambda to the new change control. A listener assigned before the switch is therefore called by the new control as well, and one assigned afterwards is picked up too. The caller never has to register again.

The enabled state does need explicit handling. If a screen disables the row and then switches flavour, the freshly inflated change control comes with whatever state its layout gives it, normally enabled, so it would accept taps inside a disabled row. After inflating, setHoopla therefore copies the row's isEnabled to the control. I do this in setHoopla and not in inflateLayout, so that construction does not start overriding the state that the layout file declares.

The card carries over because cardDetails belongs to the row and not to a child view. The final updateCardViews call renders whatever card is stored at that moment. One helper elsewhere in the program, setCardDetails, assigns cardDetails without rendering, so a card stored that way now appears as soon as the flavour changes. That is the state the caller asked for, and I see no reason to hold it back.

Calling setHoopla with the current value returns early. For a standard row, setHoopla(false) today writes false over false and leaves the views alone, and it should keep doing so; otherwise a screen that sets the flavour on every refresh would rebuild the row each time. A real switch now costs an inflation and touches the view tree, so it belongs on the main thread. It also detaches the previous children, so code holding a reference to one of them has to look it up again. The booking preview binding holds the row itself, which stays the same object.

A test should build a row with null attributes, store a card, assign actionClickListener and call setHoopla(true). It should then check that the change control is a different view from before, that the message label shows the stored card, and that a click on the new control reaches the listener. A second case should disable the row first and expect the new control to be disabled. A third should call setHoopla(false) on a standard row and check that the change control is still the same instance, and a round trip to hoopla and back should leave only one set of children.

@@ -4,6 +4,8 @@
  * into this view, caches its four child views and runs the first render. A tap on the change
  * control is passed to actionClickListener. setPaymentMethod stores the card and re-renders
  * through updateCardViews, which branches on whether a card is present and on the flavour flag.
+ * setHoopla replaces the inflated layout when the flavour changes later, and renders the current
+ * card in the new one.
  */
 package com.drarivia.scheduling.widgets
 
@@ -38,8 +40,8 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, DEFAULT_STYLE) {
-     private val titleLabel: TextView?
-     private val messageLabel: TextView?
+    private var titleLabel: TextView? = null
+    private var messageLabel: TextView? = null
     var cardDetails: PaymentMethod? = null
 
     /**
@@ -47,8 +49,8 @@
      */
     var actionClickListener: (() -> Unit)? = null
 
-    private val cardIcon: ImageView?
-    private val changeCta: View?
+    private var cardIcon: ImageView? = null
+    private var changeCta: View? = null
     private var hoopla = false
 
     init {
@@ -65,23 +67,7 @@
             styledAttributes.recycle()
         }
 
-        LayoutInflater.from(context).inflate(
-            if (hoopla) {
-                Layouts.section_hoopla_rtb_payment_method
-            } else {
-                Layouts.section_rtb_payment_method
-            },
-            this,
-        )
-
-        titleLabel = findViewById(ViewIds.titleLabel)
-        messageLabel = findViewById(ViewIds.messageLabel)
-        cardIcon = findViewById(ViewIds.cardIcon)
-        changeCta = findViewById(ViewIds.changeCta)
-
-        // The lambda calls whatever listener is current, so the click wiring never has to be
-        // redone.
-        changeCta?.setOnClickListener { actionClickListener?.invoke() }
+        inflateLayout()
 
         // On first render cardDetails is still null, so the add-payment-method state is shown.
         updateCardViews()
@@ -91,6 +77,9 @@
         // The property is copied into a local so that it smart-casts to non-null inside the
         // branch.
         val cardDetails = this.cardDetails
+        // setHoopla can reassign changeCta, so the type checks below need a local copy to
+        // smart-cast as well.
+        val changeCta = this.changeCta
         if (cardDetails != null) {
             findViewById<TextView>(ViewIds.titleLabel).text = resources.getString(
                 Strings.rtb_pay_payment_method,
@@ -151,10 +140,56 @@
         updateCardViews()
     }
 
+    /**
+     * Switches the row to the given flavour and renders the current card in it. The click listener
+     * and the enabled state carry over.
+     *
+     * All child views are replaced when the flavour changes, so references to them that were looked
+     * up earlier are stale afterwards. Nothing happens when the row already has this flavour.
+     */
     fun setHoopla(hoopla: Boolean) {
-        // Only the flag is updated here. No re-inflation or re-render happens until
-        // updateCardViews is called.
+        if (this.hoopla == hoopla) {
+            return
+        }
+
+        // The flag has to change before inflation, because it decides which layout file is
+        // inflated.
         this.hoopla = hoopla
+
+        // Both layouts are searched with the same ids, so the old views have to be gone before
+        // the new ones are looked up.
+        removeAllViews()
+        inflateLayout()
+
+        // Earlier setEnabled calls only reached the old change control, so the row's state is
+        // applied to the new one here.
+        changeCta?.isEnabled = isEnabled
+
+        updateCardViews()
+    }
+
+    /**
+     * Inflates the layout of the current flavour into this view, caches its child views and wires
+     * the change control. It does not render; callers run updateCardViews afterwards.
+     */
+    private fun inflateLayout() {
+        LayoutInflater.from(context).inflate(
+            if (hoopla) {
+                Layouts.section_hoopla_rtb_payment_method
+            } else {
+                Layouts.section_rtb_payment_method
+            },
+            this,
+        )
+
+        titleLabel = findViewById(ViewIds.titleLabel)
+        messageLabel = findViewById(ViewIds.messageLabel)
+        cardIcon = findViewById(ViewIds.cardIcon)
+        changeCta = findViewById(ViewIds.changeCta)
+
+        // The lambda calls whatever listener is current, so the wiring is only needed once per
+        // inflated control.
+        changeCta?.setOnClickListener { actionClickListener?.invoke() }
     }
 
     override fun setEnabled(enabled: Boolean) {
